The page indicators under the onboarding pager only display the current position; tapping them does nothing. Users naturally tap these dots to move between pages. Tapping an indicator should scroll the pager to its page, with the highlight following as it does when swiping.

Right now getList builds one ImageView per page and adds each to the LinearLayout ll, with only an image and layout params set. Apart from onCreate highlighting child 0 at start, the only thing that changes the highlight is the ViewPager's onPageSelected callback. It marks the child at position as selected, resets the child at count, and stores the new position. So the dots are purely decorative: the only way to change page is to swipe.

The simplest way to make them interactive is to give each ImageView a click listener while it is created, inside the same loop. The listener calls vp.setCurrentItem with that indicator's index. The loop variable is not effectively final, so I copy it into a final local, index, for the anonymous View.OnClickListener. I considered handling clicks on the LinearLayout and working out which child was hit, but that would need hit-testing. A listener per view is more direct and matches the one-child-per-page assumption the existing comment already states. I use the smooth-scroll form of setCurrentItem so a tap looks like a swipe. I don't touch the highlight in the click handler. The page change fires onPageSelected, which already updates the highlight, count and the visibility of the row, so that logic stays in one place.

Edge cases: vp is a field, and onCreate assigns it before getList runs. In any case it is only read when the click happens, after onCreate has finished, so it is non-null by then. Tapping the indicator of the page already shown calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, so nothing changes, which is correct. On the last page the whole row is GONE, so its dots cannot be tapped. That fits the intent that the third fragment's button stands alone there. The class comment needs one more sentence to describe the new behaviour.

For example, starting on page 0 and tapping the second dot currently does nothing. With the listener it calls setCurrentItem(1, true), and onPageSelected(1) then highlights child 1, resets child 0 and sets count to 1. Tapping the third dot from page 0 scrolls to page 2, and the row becomes GONE. A test should click ll.getChildAt(1) and assert that vp.getCurrentItem() is 1.

@@ -3,7 +3,8 @@
  * images below it. getList must run after the indicator LinearLayout is found, since it adds one
  * ImageView per page into it. The page listener then swaps the selected image between the new
  * position and the previous one tracked in count. On the last page the indicator row is hidden so
- * the third fragment's button stands alone.
+ * the third fragment's button stands alone. Tapping an indicator scrolls the pager to that
+ * indicator's page, and the page listener then updates the highlight as it does for a swipe.
  */
 package com.cydanex.cydanex.Splash;
 
@@ -43,13 +44,21 @@
         list.add(f3);
 
         // Three indicators, one per fragment added above; the listener's getChildAt(position)
-        // relies on there being one child per page.
+        // relies on there being one child per page, and each child jumps to its own page on tap.
         for(int i=0;i<3;i++){
+            final int index=i;
             ImageView iv=new ImageView(this);
             iv.setImageResource(R.mipmap.rail_nor);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin=5;
             iv.setLayoutParams(lp);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected handles the highlight and count once the page changes.
+                    vp.setCurrentItem(index,true);
+                }
+            });
             ll.addView(iv);
         }
     }
